When a multi rollup is requested without aggregation, the result holds one value per child query, but every value is described with the unit of the first child. A temperature listed next to an energy total is therefore labelled with the wrong unit, and a reader has no way to tell. Each series in an unaggregated result should be presented with the unit of the child query it came from, falling back to today's shared unit when that child has none. Aggregated results should keep their single shared unit, and value order should stay as it is.

The resolve code starts one rollup per root, waits for all of them, and keeps the values that are present. It then sets the unit of the shared context to the unit of the first root, wraps every value in a SingleValueTrend built on that same shared context, and finally derives one BFacets per wrapped trend. That last step asks each trend for its context and takes the unit from there.

The cause of the wrong label sits in how those two steps meet. Every wrapper is constructed with cx, so the context each trend hands back is the same one, and its unit is whatever the first root supplied. The list of facets has one entry per series, which suggests it is meant to describe the series separately, yet all entries come from identical arguments. The unit of the second and later roots is never asked for at all.

Take two children without aggregation, the first rolling up to 21.5 in degrees Celsius and the second to 340 in kilowatt hours. Under the present lines the shared context gets Celsius, and both facets are computed from Celsius, so 340 is described as a temperature. With the new behaviour the first entry is still computed from Celsius and the second from kilowatt hours. With the children swapped, today's result would call both of them energy, so the label depends on nothing but position.

The tempting fix is to hand each wrapper its own root context instead of cx, because the facets line would then work untouched. I don't want that. The wrapper passes its context on to the trend base class, and the combining trends probably rely on the wrapped trends agreeing on it, start time included. Changing it would put the combination itself at risk just to correct a label. Keeping the wrappers as they are and carrying the units alongside the values leaves the trends alone.

Carrying units alongside needs care, because values can drop out. The current stream filters out empty results and keeps only the values, so afterwards nothing says which root a value belongs to. Matching by index against the roots would go wrong as soon as one is missing. With three roots in kilowatt hours, Celsius and kilowatts, where the middle one yields nothing, two values remain, and an index lookup would give the second value Celsius. I therefore walk the roots and their futures together and store value and unit only when a value is present, which gives kilowatt hours and kilowatts.

The moment at which the units are read matters too. A root is probably able to look to the shared context for things it doesn't define itself, and the shared context has its unit overwritten with that of the first root right after the values are collected. If I read the units after that, a root without a unit might report the first root's unit as its own. Reading them in the collecting loop, ahead of that assignment, avoids depending on that, and it is still after every rollup has finished, as the present read of the first root's unit is.

Waiting and failure should behave as they do now. Today the code calls get on a stage derived from the combined future; calling get on the combined future directly waits for the same rollups and surfaces a failed one as an ExecutionException in the same way. The join calls in the loop then run only on futures that have completed normally, so they neither block nor throw. The order of values remains the order of the roots.

The choice of unit goes in a small private helper that takes the shared context and the series unit. In aggregation mode it uses the shared unit for every entry, because the values are merged and a unit per child would no longer describe anything. Without aggregation it uses the series unit if there is one, and otherwise the shared one, so a child with no unit is described exactly as today. The context and base facets passed to Utils.adjustUnits remain those of the shared context; only the unit argument varies. The unit set on the shared context itself also stays that of the first root.

One thing remains to be checked outside this code: BAnalyticSingleValueResolver receives the facets as a list, and I expect it to apply them by position, one per series. That is the natural reading of a list with one entry per trend, but since the entries have always been equal until now, any mix-up there would have gone unnoticed. It deserves a look before relying on the labels.

Tests should pin down four cases: two children with different units and no aggregation, giving two different units in root order; the same pair with aggregation on, giving the first unit throughout; three children whose middle one has no value, so that the last keeps its own unit; and a second child without a unit, which should fall back to the shared one.

@@ -13,6 +13,7 @@
 import com.norderio.analytics.util.Strings;
 import com.norderio.analytics.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,27 +119,39 @@
         .map(cxt -> Analytics.getRollupAsync(cxt)).collect(Collectors.toList());
 
       CompletableFuture<Void> allDoneFuture = CompletableFuture.allOf(trendFutures.toArray(new CompletableFuture[0]));
-      CompletableFuture<List<AnalyticValue>> allDone = allDoneFuture.thenApply( f -> trendFutures.stream()
-        .map(fu -> fu.join())
-        .filter(tr -> tr.isPresent())
-        .map(tr -> tr.get())
-        .collect(Collectors.toList()));
-
-      final List<AnalyticValue> resolvdAValueList = allDone.get();
+      // wait for all the rollups, a failed one fails the whole query
+      allDoneFuture.get();
 
       /**
-       * Set the unit as the context unit of the first series
+       * Collect the values in the order of the roots, leaving out the roots without a value.
+       * The unit of each series is kept at the same position as its value. It is read here,
+       * before the shared context is given its unit below.
+       */
+      final List<AnalyticValue> resolvdAValueList = new ArrayList<>();
+      final List<BUnit> seriesUnits = new ArrayList<>();
+      for (int i = 0; i < roots.size(); i++) {
+        final Optional<AnalyticValue> val = trendFutures.get(i).join();
+        if (val.isPresent()) {
+          resolvdAValueList.add(val.get());
+          seriesUnits.add(roots.get(i).getUnit(false));
+        }
+      }
+
+      /**
+       * Set the unit of the shared context to the unit of the first series. It describes an
+       * aggregated result, and any series that has no unit of its own.
        */
       if (roots.size() > 0)
         cx.setUnit(roots.get(0).getUnit(false));
 
+      // all the wrapped trends share one context, so the series units can't be read back from them
       List<AnalyticTrend> wrappedTrendList = resolvdAValueList.stream().map(tr -> new SingleValueTrend(cx, tr)).collect(Collectors.toList());
 
       AnalyticTrend trend;
       if (wrappedTrendList.size() == 0)
         trend = new EmptyTrend(cx);
       else if (!mcx.getAggMode()) {
-        // if aggregation isn't set, combine all the trends
+        // if aggregation isn't set, combine all the trends, each described by its own unit
         trend = new AggregateTrend(wrappedTrendList, new TrendCombiner());
       } else {
         BMissingDataStrategy mds = mcx.getMissingDataStrategy(true);
@@ -153,7 +166,10 @@
         }
       }
 
-      final List<BFacets> trendFacets = wrappedTrendList.stream().map(tr -> Utils.adjustUnits(tr.getContext(), tr.getContext().getUnit(false), tr.getContext().getFacets())).collect(Collectors.toList());
+      // one entry per series, in the order of the wrapped trends
+      final List<BFacets> trendFacets = seriesUnits.stream()
+        .map(seriesUnit -> getSeriesFacets(mcx, seriesUnit))
+        .collect(Collectors.toList());
 
       final BAnalyticSingleValueResolver resolver = new BAnalyticSingleValueResolver(trend, mcx, trendFacets);
 
@@ -175,6 +191,23 @@
   @Override
   protected BAbstractTrendResolver getResolver(AnalyticContext cx, AnalyticTrend trend) {
     return null;
+  }
+
+  /**
+   * Get the facets that describe one series of the result.
+   * Without aggregation a series is described by its own unit, if it has one.
+   * With aggregation the series are merged, so all of them use the unit of the shared context.
+   *
+   * @param mcx the shared context of the query
+   * @param seriesUnit the unit of the root the series came from, may be null
+   * @return the facets of the shared context, adjusted to the chosen unit
+   */
+  private static BFacets getSeriesFacets(MultiAnalyticContext mcx, BUnit seriesUnit) {
+    BUnit facetUnit = mcx.getUnit(false);
+    if (!mcx.getAggMode() && seriesUnit != null)
+      facetUnit = seriesUnit;
+
+    return Utils.adjustUnits(mcx, facetUnit, mcx.getFacets());
   }
 
   private class SingleValueTrend extends AbstractTrend
